On the profile screen, the info rows handle incomplete user details badly. A blank email leaves its row empty, and a missing city leaves a dangling comma after the address. Rows should show only the details that exist, and "-" when there are none.

Today the "-" fallback for name, email, username, phone and address depends on null alone. For name and address the null check covers only `user.details` as a whole: once that object exists, both fields go into a string template whatever they contain. An empty city therefore leaves the separator behind, and a null one would print the word "null", because that is how Kotlin renders null in a template. For email, username and phone, the elvis operator catches null but lets an empty or whitespace-only string through, so the label appears with nothing beside it.

With address "12 Mill Road" and an empty city, the present template gives "12 Mill Road, " and the new code gives "12 Mill Road". With an empty email, the row currently gets "" and will get "-". First name Ana and last name Lee still give "Ana Lee", and null details still give "-" in all five rows.

I could add `isNullOrBlank` checks to each row, but the two joined rows would then need a branch for every combination of present and missing parts. One private helper that drops blank parts, joins the rest and falls back to "-" covers both the single-field and the joined rows, so they all follow the same rule. It takes nullable strings, which is probably what these fields are; the build will confirm that. I don't trim the parts that are kept, because a value that has text should be shown as it is stored. The birth date is a formatted date rather than free text, so its null check is enough and I leave it alone.

The comment above the returned state mentions only null details, so it has to describe the new rule. Tests should pin down a full name, a name with only one part, an address without a city and a city without an address, both address parts blank, a whitespace-only phone, and null details. The constructor call in `DefinitionFactory2.kt` is unaffected, since the helper needs nothing injected.

@@ -74,8 +74,9 @@
     override fun mapInput(mapperInputData: Any?): Any? {
         // The input must be a UserScreenContent; any other type, or null, throws here.
         val input = mapperInputData as UserScreenContent
-        // Each info value falls back to "-" when user.details is null. Name and address each join
-        // two fields, so first name Ana and last name Lee give "Ana Lee".
+        // Each info value falls back to "-" when user.details is null or the row's fields are blank.
+        // Name and address each join the fields that hold text, so first name Ana and last name Lee
+        // give "Ana Lee", and first name Ana alone gives "Ana".
         return ProfileUiState(
             profileImage = ProfileUserImageUiState(
                 input.mapProfileImage(),
@@ -83,15 +84,15 @@
             ),
             profileInfo = ProfileInfoUiState(
                 nameLabel = formatString("register_hint_name"),
-                name = input.user.details?.let { "${it.firstName} ${it.lastName}" } ?: "-",
+                name = infoValue(input.user.details?.firstName, input.user.details?.lastName, separator = " "),
                 emailLabel = formatString("register_hint_email"),
-                email = input.user.details?.email ?: "-",
+                email = infoValue(input.user.details?.email),
                 usernameLabel = formatString("register_hint_username"),
-                username = input.user.details?.username ?: "-",
+                username = infoValue(input.user.details?.username),
                 phoneLabel = formatString("register_hint_phone"),
-                phone = input.user.details?.phone ?: "-",
+                phone = infoValue(input.user.details?.phone),
                 addressLabel = formatString("register_hint_home_address"),
-                address = input.user.details?.let { "${it.address}, ${it.city}" } ?: "-",
+                address = infoValue(input.user.details?.address, input.user.details?.city, separator = ", "),
                 birthDateLabel = formatString("label_profile_date_of_birth"),
                 birthDate = input.user.details?.dateOfBirth?.let {
                     // The Joda pattern prints a zero-padded day and month and a four-digit year,
@@ -107,6 +108,14 @@
             }
         )
     }
+
+    /**
+     * Joins the parts that hold text, unchanged and in order; "-" when every part is null or blank.
+     */
+    private fun infoValue(vararg parts: String?, separator: String = ""): String =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .ifEmpty { "-" }
 
     /**
      * The screen's title (the account row's label for it) and the photo menu's labels, the same
